When someone saves a selfie with the Both option and adding the journal post fails, the photo is never saved to the gallery either, so one failure costs them both copies. The gallery save should still be attempted in that case. The journal failure must still surface as an error rather than being swallowed, and a cancelled save should stop as it does now.

The Both branch of onSave runs two saves in sequence: saveApp, which awaits addJournalPost, and then viewState.saveToGallery. Only the second sits inside a try/catch. Anything saveApp throws leaves the branch at once, so saveToGallery is never reached. The guard therefore protects against the failure that matters less, since nothing follows the gallery save, and leaves open the one that blocks further work. The two saves don't depend on each other: the gallery call takes fileName and uses nothing that saveApp produces.

The simplest idea is to swap the order and save to the gallery first. I don't trust that. PhotoSelfieFragment calls onScreenComplete on this presenter, probably once a gallery save is done, and leaving the screen could then cancel a journal post still in flight. Keeping the journal first avoids that. Another option is to log and record the journal error, as the gallery catch does, but then a missing post would go unnoticed in the calling coroutine, which receives that exception today and probably turns it into a message. So I hold the exception in a local, attempt the gallery save, and then throw the same exception on.

Cancellation needs separate treatment. A CancellationException is also an Exception, so a plain catch would treat a cancelled save as a failed post and go on to call the view. A try/finally has the same flaw. I catch CancellationException first and rethrow it immediately, which matches what happens now. The class comes from the Kotlin standard library and only needs an import. One consequence is that a timeout expressed as a cancellation would also skip the gallery; whether addJournalPost can produce one still has to be checked, but that case would be no worse than it is today.

Take Both with addJournalPost failing with an IOException. Under the present lines the exception leaves the branch and saveToGallery is called zero times. With the new lines saveToGallery(fileName) is called once and the same IOException is thrown afterwards. If the gallery save fails as well, its exception is logged and recorded inside the existing catch, and the journal exception still comes out, so neither hides the other. When both saves succeed, the held value stays null and the branch ends after one call to each, in the same order as now.

The comment on saveApp says errors propagate to the caller's coroutine. They still get there, but under Both they now arrive late, so I reword it. Tests should pin down four cases for Both: a journal failure still triggers exactly one gallery save and then surfaces; failures in both saves surface the journal one; a cancellation during the journal post triggers no gallery save; and success calls the journal before the gallery. It is also worth checking by hand how an error message looks if the view is already leaving the screen after its gallery save.

@@ -16,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import nz.co.valnotra.di.Injector
 import nz.co.valnotra.m.interactors.CameraInteractor
 import nz.co.valnotra.m.interactors.WorkoutsInteractor
@@ -128,13 +129,25 @@
                 viewState.saveToGallery(fileName)
             }
             SelfieEditorView.SaveOption.Both -> {
-                saveApp(wName, fItem, this@SelfieEditorPresenter)
+                // The two saves are independent, so a failed journal post must not cost the user
+                // the gallery copy. Its error is held until the gallery save has been tried.
+                var journalError: Exception? = null
+                try {
+                    saveApp(wName, fItem, this@SelfieEditorPresenter)
+                } catch (e: CancellationException) {
+                    // A cancelled save is not a failed post: stop here, without the gallery.
+                    throw e
+                } catch (e: Exception) {
+                    journalError = e
+                }
                 try {
                     viewState.saveToGallery(fileName)
                 } catch (e: Exception) {
                     errorLog("", e)
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
+                // The journal failure still reaches the coroutine, only later.
+                journalError?.let { throw it }
             }
         }
     }
@@ -142,7 +155,7 @@
     /**
      * Builds a journal post from an empty first argument, today's date, the text and the photo URI
      * path, then awaits profileRepo.addJournalPost on the given presenter. Errors propagate to the
-     * caller's coroutine.
+     * caller; for the Both option it passes them on only after trying the gallery save.
      */
     private suspend fun saveApp(postText: String, fItem: FileImage, presenter: SelfieEditorPresenter) {
         val ss = JournalPost(
